A listing built through the biller pagers' form of Listing does the wrong thing on retry and on teardown. Calling retry throws away the source's stored retry action and loads nothing, so a failed list stays failed. Calling destroy cancels the running work but leaves that stored action behind.

For these listings, retry should discard the stale action and reload the list. Both clearCoroutineJobs and destroy should cancel the work and also discard the retry action. The pagers must be able to keep passing the same arguments in the same order, refresh should stay as it is, and the comments should describe the new behaviour.

The biller form takes five arguments, and its comment gives the meaning of the last two: the parameter clearCoroutineJobs clears the source's retry action, and the parameter changeState cancels the source's work. It then forwards them by position as Listing(pagedList, networkState, refresh, clearCoroutineJobs, changeState, null). The fourth position of that constructor is retry and the fifth is clearCoroutineJobs. The function that clears the retry action therefore becomes the listing's retry, and the cancelling function becomes its clearCoroutineJobs.

The second assignment is right as far as it goes, but the first is the opposite of what the property name promises. A caller that invokes retry after a failed load expects another attempt. What it gets is the loss of the action that could have made one, with no load and no error. The teardown side is incomplete for the same reason: destroy only calls clearCoroutineJobs, which for a biller listing cancels the work and never touches the stored retry action.

Suppose a test passes three functions that append "refresh", "clear" and "cancel" to a list, in the order refresh, clearCoroutineJobs, changeState. Today, retry on the resulting listing records only "clear", and destroy records only "cancel". With the new wiring, retry records "clear" and then "refresh", while destroy records "cancel" and then "clear". Calling refresh records "refresh" in both cases, because that function is still passed straight through.

I use refresh for the retry because it is the only function this form receives that can start a load. The source's own retry action is never handed over; the form only gets a way to clear it. The consequence is that a retry reloads the list instead of repeating just the page that failed. That costs more than a targeted retry, but it does recover from the failure. Asking the pagers for a real retry function would change the argument list they pass today, so I leave that alone.

I considered giving the listing a separate property for clearing the retry action and having destroy call it. That would widen the constructor for every kind of listing to serve one form. A new last parameter would also break any Kotlin caller that passes changeState as a trailing lambda. Combining the two functions inside the biller form keeps the fix where the mismatch is, and destroy needs no new code because it already delegates to clearCoroutineJobs.

The order inside each combined function matters. For retry, the old action has to be cleared before refresh runs: if the reload fails quickly and stores a new action, clearing afterwards would throw the new one away. For teardown, cancelling comes first, because work that is still running could store a retry action after an early clear. A source that stores an action only later, while its cancelled coroutine unwinds, could still leave one behind, and that would have to be handled in the source itself.

I pass the arguments by name this time. The mistake is easy to miss because the form's parameter names match the listing's property names while meaning something else, and a positional call hides that. Inside the two lambdas, clearCoroutineJobs and changeState still refer to the form's parameters, so nothing calls itself. The comments on retry, clearCoroutineJobs, destroy and the form itself should state the resulting behaviour, since the present text on the form speaks of having no retry.

BillerSearchViewModel takes pagedList() and networkState() from its billerListHandle, and both still return the same objects. What has to be checked is whether any biller screen calls retry purely to drop the stored action, since that call would now also reload; such a caller should probably use clearCoroutineJobs or destroy. A test should pin down the recorded order for retry, clearCoroutineJobs and destroy, and also that changeState stays null for a biller listing.

@@ -11,8 +11,16 @@
 
     val refresh: () -> Unit,
 
+    /**
+     * Tries a failed load again. A listing whose pager hands over no retry of its own reloads the
+     * list instead, as [refresh] does.
+     */
     val retry: () -> Unit,
 
+    /**
+     * Cancels the source's work. A listing of the biller pagers also drops the source's retry
+     * action, which would otherwise outlive the cancelled work.
+     */
     val clearCoroutineJobs: () -> Unit,
 
     val changeState: ((moneda: String, state: Int, type: String, items: List<T>)
@@ -49,14 +57,22 @@
     /** [networkState], as the view models that read the listing call it. */
     fun networkState(): LiveData<NetworkState> = networkState
 
-    /** Cancels the source's work, as [clearCoroutineJobs] does, when the screen's view model is cleared. */
+    /**
+     * Cancels the source's work, as [clearCoroutineJobs] does, when the screen's view model is cleared.
+     * For a listing of the biller pagers this drops the source's retry action too.
+     */
     fun destroy() = clearCoroutineJobs()
 
     companion object {
         /**
-         * The biller pagers' form, with no retry: [clearCoroutineJobs] clears the source's retry
-         * action and [changeState] cancels the source's work, in the order ContactAccountPager passes
-         * them (a function, since a constructor of this shape would clash with the @JvmOverloads one).
+         * The biller pagers' form, which is given no retry: [clearCoroutineJobs] clears the source's
+         * retry action and [changeState] cancels the source's work, in the order ContactAccountPager
+         * passes them (a function, since a constructor of this shape would clash with the
+         * @JvmOverloads one).
+         *
+         * These parameters do not mean what the listing's properties of the same names mean. The
+         * listing's retry clears the old retry action and reloads with [refresh]; its
+         * clearCoroutineJobs cancels the work and clears the retry action; its changeState is null.
          */
         operator fun <T : Any> invoke(
             pagedList: LiveData<PagedList<T>>,
@@ -64,6 +80,21 @@
             refresh: () -> Unit,
             clearCoroutineJobs: () -> Unit,
             changeState: () -> Unit
-        ): Listing<T> = Listing(pagedList, networkState, refresh, clearCoroutineJobs, changeState, null)
+        ): Listing<T> = Listing(
+            pagedList = pagedList,
+            networkState = networkState,
+            refresh = refresh,
+            retry = {
+                // Clear first, so that a retry action stored by the reload is kept.
+                clearCoroutineJobs()
+                refresh()
+            },
+            clearCoroutineJobs = {
+                // Cancel first, so that running work does not store a retry action after the clearing.
+                changeState()
+                clearCoroutineJobs()
+            },
+            changeState = null
+        )
     }
 }
